Several checks for the detail pages pass for the wrong reason. They assert that playback stopped, a comment was not sent, a page closed or a layout is hidden, and all of that would also hold if the page never started playing, never asked for its data, or used a differently named request.

Make these checks meaningful: each should fail when the page never reaches the rule it covers. Also cover what the same steps do when the rule does not apply: a section before the last moves on to the next, and a comment with a user is sent. Keep every existing check.

The checks I am looking at in DetailRulesTest mostly assert an absence. After trackEnds the player is not playing, no request starts with fm/comment/insertComment, the Opener is on top again, note_layout is not VISIBLE. Each of these is the right rule to state, but an absence is cheap: a page that does nothing at all satisfies most of them. The tests need to show that the page came as far as the rule before the quiet outcome counts for anything.

The section test shows it best. It opens the page, calls trackEnds, then checks the path and that isPlaying is false. The path check proves a track was set, but not that it ever ran. If a page loads the single section and never starts it, the path still ends in 1.mp3 and isPlaying is false throughout, so the present lines pass. With isPlaying asserted true between open and trackEnds, that same page fails before the end of the track is even simulated.

A single section has a second limit. The first and the last section are the same, so the path is the same whether the player stops or wraps, and a page that stops after every section passes too. I want a case with two sections. The first end must leave the path at 2.mp3 with the player running, and the second end must leave it at 2.mp3 with the player stopped. Stopping too early leaves 1.mp3 after the first end. Wrapping leaves 1.mp3 after the second. Moving on and stopping are then told apart by value and not only by the playing flag.

For comments, the no-user test loops over REQUESTS and fails on any text that starts with the insert path. If that path is misspelled, or the comment helper stops reaching the send button, the loop finds nothing and the test is green. The cure is the same steps with a user, expecting the request to be there. With USER_ID 0 the list must hold no such entry, and with USER_ID 7 it must hold at least one. For the pair to support each other, both must look for the same text, so I put the path in one constant, INSERT_COMMENT, used by both tests. The failure message of the no-user test stays the request itself.

The video and book cases have the same weakness in a milder form. A video page that pops back on its own before asking for anything leaves the Opener on top just as a page that read count 0 does. A book page whose note_layout starts out hidden passes without ever reading the section catalogue. In both, the canned reply is only relevant if the page asked for it, so I check that the play request and the section request were really made, right after open and before the existing assertion.

That needs one small helper, assertAskedFor, which goes through REQUESTS and returns at the first entry starting with the given path, and otherwise fails with the path and the recorded requests in the message. The prefix comparison follows the one the no-user test already uses, since the entries evidently carry more than the bare path. The replies are registered under names of the same form, so I expect play.shtml and section.shtml requests to be recorded with the same kind of beginning; that still has to be confirmed against the base class. I keep the helper private here because these rules are the only ones I am strengthening.

I considered adding positive counterparts for the video and the book as well, a work that plays and a book that shows its sections. They would need reply bodies whose exact shape nothing in these lines settles, and a guessed body would make a test that fails for its own reasons. Checking that the request was made closes the gap with what is already known. For the two-section case the shape is settled: the single entry in data and in contents is simply followed by a second one with the next id, sort and path.

A few things rest on the base class and need a look when this first runs. REQUESTS is probably emptied before each test. If it were not, the comment sent with a user could show up in the no-user test, and the new request checks could be satisfied by an earlier page. The player is probably running as soon as open returns, because the present test reaches a path without tapping play. trackEnds should also be usable twice on one page, and moving on should take the second path from the section data and not depend on a fresh content reply.

The user id is global state, so each comment test sets its own value and neither relies on the order in which they run. I use fresh page ids, 134 and 135, for the new cases, in line with the distinct ids the tests around them use, so that nothing remembered for one page can influence another.

No existing assertion goes away or gets weaker. The last-section test still checks the final path and the stopped player, the video test still wants the Opener on top, and the book test still accepts both GONE and INVISIBLE. The header comment describes what the class checks, so it gains a sentence saying that rules about stopping, closing or leaving something out come with proof that the page got as far as the rule. That should also guide whoever adds the next such case.

@@ -2,7 +2,8 @@
  * Checks rules of the detail pages with the helpers of DetailTestBase. The works converter gives
  * the same rows from a list reply or a detail reply. The last section stops at its end, and no
  * comment is sent without a user. A video with nothing to play closes, and a book without sections
- * hides them.
+ * hides them. Where a rule stops, closes or leaves out something, a further check shows that the
+ * page came as far as that rule, so a page that does nothing at all does not pass.
  */
 package com.valretec.edu.detail;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest extends DetailTestBase {
 
+    // Shared by the tests with and without a user, so both look for the same request.
+    private static final String INSERT_COMMENT = "fm/comment/insertComment";
+
+    // Fails unless some recorded request starts with the path. The message lists what was sent.
+    private void assertAskedFor(String path) {
+        for (String request : REQUESTS) {
+            if (request.startsWith(path)) {
+                return;
+            }
+        }
+        throw new AssertionError("no request for " + path + " in " + REQUESTS);
+    }
+
     @Test
     public void worksListAndWorkDetailGiveTheSameRowsWithThePlayingOneMarked() {
         // The constructor argument marks the playing work: the row with id 2 gets TAG true, and id
@@ -56,11 +70,41 @@
                 + "\"data\":[{\"id\":1,\"title\":\"only\",\"fileUrl\":\"http://m/1.mp3\",\"sort\":1}]}");
         reply("fm/files/contents.shtml", "{\"file\":{},\"contents\":[{\"fileUrl\":\"http://m/1.mp3\"}]}");
         open(VfDetailDelegate.instance(130, 1));
+        // The section has to be running first, or being stopped afterwards would mean nothing.
+        assertTrue(player().isPlaying());
         trackEnds();
         assertEquals("http://m/1.mp3", player().getPath());
         // The player keeps the last track's path and stops rather than starting over from the
         // first.
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void sectionBeforeTheLastMovesOnAndTheLastOneStops() throws Exception {
+        // With two sections, stopping too early and wrapping to the first both show in the path.
+        reply("fm/files/content.shtml", "{\"file\":{\"readingCount\":0},\"count\":2,\"content\":{\"sort\":0,\"fileUrl\":\"http://m/1.mp3\"},"
+                + "\"data\":[{\"id\":1,\"title\":\"first\",\"fileUrl\":\"http://m/1.mp3\",\"sort\":1},"
+                + "{\"id\":2,\"title\":\"last\",\"fileUrl\":\"http://m/2.mp3\",\"sort\":2}]}");
+        reply("fm/files/contents.shtml", "{\"file\":{},\"contents\":[{\"fileUrl\":\"http://m/1.mp3\"},"
+                + "{\"fileUrl\":\"http://m/2.mp3\"}]}");
+        open(VfDetailDelegate.instance(134, 1));
+        assertEquals("http://m/1.mp3", player().getPath());
+        trackEnds();
+        assertEquals("http://m/2.mp3", player().getPath());
+        assertTrue(player().isPlaying());
+        trackEnds();
+        assertEquals("http://m/2.mp3", player().getPath());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void commentWithUserIsSent() throws Exception {
+        // The same steps as in the test without a user. Only the user id differs.
+        DogerPreference.setAppInt("USER_ID", 7);
+        open(VfDetailDelegate.instance(135, 1));
+        tap(R.id.edit_comment);
+        comment("hi");
+        assertAskedFor(INSERT_COMMENT);
     }
 
     @Test
@@ -72,7 +116,7 @@
         comment("hi");
         for (String request : REQUESTS) {
             // The request text is the assertion message, so a failure shows what was sent.
-            assertFalse(request, request.startsWith("fm/comment/insertComment"));
+            assertFalse(request, request.startsWith(INSERT_COMMENT));
         }
     }
 
@@ -81,6 +125,8 @@
         // With count 0 the page has nothing to play and must pop back to the Opener.
         reply("xingduo/open/works/play.shtml", "{\"file\":{\"detail\":{\"id\":9,\"name\":\"n\"}},\"count\":0}");
         open(XdVideoDetailDelegate.instance(132, "t"));
+        // The page must close because of the reply, not before it asked for the work.
+        assertAskedFor("xingduo/open/works/play.shtml");
         assertTrue(top() instanceof DetailTestBase.Opener);
     }
 
@@ -89,6 +135,8 @@
         reply("books/book.shtml", "{\"data\":{\"title\":\"书\"}}");
         reply("book/catalog/section.shtml", "{\"count\":0}");
         open(BookDetailDelegate.instance(133));
+        // A layout that is hidden before the sections were asked for would prove nothing.
+        assertAskedFor("book/catalog/section.shtml");
         // Checked as not VISIBLE, so GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, page().findViewById(R.id.note_layout).getVisibility());
     }
